A page of a saved collection unit can have its action links replaced after a save or unsave, but the view model offers no public way to do so. A model made by hand from the item and new links also starts out as never seen, so its impression can be logged a second time. I want callers to be able to take an existing page and get one with all its links swapped, one link replaced by type, or links of given types gone. The page it came from must stay untouched, and both must count as one impression, whichever is logged first. A single replacement link without an object type should be refused.

The class comment already says that a mutation may replace a page's action links, yet the class does little to support it. The only constructor that takes links separately from the item is package-private, so code in other packages has no direct route. Inside the package, the caller gets a model that knows nothing of the one it stands in for.

The second half of the problem is the impression. The present field is a plain `private boolean impressionLogged`, and the two-argument constructor neither takes it nor sets it. Every model built from an item and a list of links therefore begins with false, even when the page it replaces has been on screen and counted.

That matters because of how the flag is used. The impression logger asks `isImpressionLogged()`, reports the event if the answer is no, and then calls `markImpressionLogged()`. The feed mutator builds a replacement model from an existing one after applying saved states to its links. If that replacement loses the flag, saving an item is enough to make its page count again the next time it is shown. Whether the builder used there copies the flag by itself still has to be checked, but nothing in the constructor makes it do so.

Take a page with a save link A and another link B, already logged. Building a model today from the same item and a list of A2 and B gives one whose `isImpressionLogged()` is false, so the logger would report it again. Under the new code, calling `withActionLinks` on the logged page with that same list gives a model whose `isImpressionLogged()` is true, and the logger passes over it.

Copying the boolean at the moment of replacement would be the smallest remedy, but it covers only one order of events. Suppose the page is replaced first, while a view is still bound to the old model, and the impression is then logged through that old model. A copied flag on the new model would stay false and the page would be reported twice. The two models describe one page, so they should share one fact rather than hold two that can drift apart.

I therefore make the field a final `AtomicBoolean` and hand the same instance to every model derived from a page. A small holder class of my own would do as well, but the standard type already gives me a mutable box. It also makes a mark visible across threads, which is useful since mutations probably do not always run where logging does. I do not claim that it makes the logger's check and mark one atomic step: those remain two calls, just as now.

The alternative of making the action links mutable on the existing model would also keep the flag, and with less code. I reject it because the links are a final `ImmutableList` today, and anything holding the model can rely on them staying put. A link list changing under a bound view, possibly from another thread, is a worse problem than the one I am solving. Returning a new model keeps that property.

The existing constructors keep their signatures. The public one still starts from the item's own links, and the package-private one now delegates to a private constructor with a fresh `AtomicBoolean`, so a model built from scratch still starts unlogged. Only the private constructor accepts a shared one, which means that sharing can arise only through the methods on the model itself. Null links still become an empty list, because that fallback stays in the constructor that everything reaches.

Three operations seem right for the mutations a page can go through. `withActionLinks` swaps the whole list, which suits code that already computes a complete new list, as the mutator does. `withActionLink` puts in one link by type, for when a single link comes back changed. `withoutActionLinks` drops every link of the given types, for an action that no longer applies.

Replacing one link needs a precise rule when a type occurs more than once. `findActionLink` returns the first match, so `withActionLink` replaces exactly that first match and leaves any later one alone. Given links B, A, C and a replacement A2 of the same type as A, the result is B, A2, C, and looking up that type gives A2. Given only B and C, A2 goes at the end, giving B, C, A2. Keeping the position matters because lookups over several types depend on list order.

A replacement without an object type has no place to go. Appending it silently would leave a link that `findActionLink` can never return, and the stale link would remain. I prefer an `IllegalArgumentException` there. `withActionLinks` does not impose that check, since a complete list may include links without a type, and `findActionLink` already skips those.

The matching condition now in `findActionLink` tests the link, its object type, and then the type tag against the wanted list. All three places that match by type need the same test, so I move it into one private helper, `hasTypeIn`, and have `findActionLink` use it. The condition is the same one in the same order, so lookups return what they return now. `getCurationContext` goes through `findActionLink`, so on a derived model it reads the save context from the new save link, or gives null once that link has been removed.

One thing could mislead a reader: `getItem()` on a derived model still returns the same item, whose own action links are the ones it arrived with. Rebuilding the item to match would mean copying a GraphQL object only to mirror state the view model already owns. I document the difference on `getItem()` and point to `getActionLinks()` instead, and I extend the class comment to say that pages made by replacing links share their impression.

Tests should pin down the impression in both directions: mark the original and check the derived page, then derive first, mark the derived page and check the original. They should also cover a chain of two replacements, and check that two models built separately from one item stay independent. For the links, I would test replacement in the middle, a duplicate type where only the first changes, appending when the type is absent, removal of several types at once, the refusal of a link without a type, and that the original list is unchanged after each call.

@@ -9,18 +9,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
 /**
  * What one page of a saved collection unit binds: an item of the collection, with its action
- * links (which a mutation may replace) and whether its impression has been logged.
+ * links (which a mutation may replace) and whether its impression has been logged. Replacing
+ * action links gives a new model of the same page, and all models of a page share its impression.
  */
 public class SavedCollectionFeedUnitItemViewModel {
 
   private final GraphQLSavedCollectionFeedUnitItem item;
   private final ImmutableList<GraphQLStoryActionLink> actionLinks;
-  private boolean impressionLogged;
+  private final AtomicBoolean impressionLogged;
 
   public SavedCollectionFeedUnitItemViewModel(GraphQLSavedCollectionFeedUnitItem item) {
     this(item, item.getActionLinks());
@@ -29,11 +31,23 @@
   SavedCollectionFeedUnitItemViewModel(
       GraphQLSavedCollectionFeedUnitItem item,
       @Nullable ImmutableList<GraphQLStoryActionLink> actionLinks) {
+    this(item, actionLinks, new AtomicBoolean());
+  }
+
+  private SavedCollectionFeedUnitItemViewModel(
+      GraphQLSavedCollectionFeedUnitItem item,
+      @Nullable ImmutableList<GraphQLStoryActionLink> actionLinks,
+      AtomicBoolean impressionLogged) {
     this.item = item;
+    this.impressionLogged = impressionLogged;
     this.actionLinks =
         actionLinks == null ? ImmutableList.<GraphQLStoryActionLink>of() : actionLinks;
   }
 
+  /**
+   * The item as it arrived. Its own action links do not follow a replacement; getActionLinks()
+   * has the ones that the page binds.
+   */
   public GraphQLSavedCollectionFeedUnitItem getItem() {
     return item;
   }
@@ -49,8 +63,7 @@
   public GraphQLStoryActionLink findActionLink(Integer... types) {
     List<Integer> wanted = Arrays.asList(types);
     for (GraphQLStoryActionLink actionLink : actionLinks) {
-      if (actionLink != null && actionLink.getObjectType() != null
-          && wanted.contains(actionLink.getObjectType().getTypeTag())) {
+      if (hasTypeIn(actionLink, wanted)) {
         return actionLink;
       }
     }
@@ -65,6 +78,55 @@
   public String getCurationContext() {
     GraphQLStoryActionLink saveLink = findActionLink(GraphQLObjectType.ObjectType.SaveActionLink.getTypeId());
     return saveLink == null ? null : saveLink.getSaveContext();
+  }
+
+  /**
+   * The same page with newActionLinks in place of all its action links; null stands for none.
+   */
+  public SavedCollectionFeedUnitItemViewModel withActionLinks(
+      @Nullable ImmutableList<GraphQLStoryActionLink> newActionLinks) {
+    return new SavedCollectionFeedUnitItemViewModel(item, newActionLinks, impressionLogged);
+  }
+
+  /**
+   * The same page with replacement in place of the first action link of its type, the one that
+   * findActionLink finds; it goes to the end when the page has none of that type.
+   *
+   * @throws IllegalArgumentException if replacement has no object type
+   */
+  public SavedCollectionFeedUnitItemViewModel withActionLink(GraphQLStoryActionLink replacement) {
+    if (replacement.getObjectType() == null) {
+      throw new IllegalArgumentException("Replacement action link has no object type");
+    }
+    List<Integer> wanted = Arrays.asList(replacement.getObjectType().getTypeTag());
+    ImmutableList.Builder<GraphQLStoryActionLink> newActionLinks = ImmutableList.builder();
+    boolean replaced = false;
+    for (GraphQLStoryActionLink actionLink : actionLinks) {
+      if (!replaced && hasTypeIn(actionLink, wanted)) {
+        newActionLinks.add(replacement);
+        replaced = true;
+      } else {
+        newActionLinks.add(actionLink);
+      }
+    }
+    if (!replaced) {
+      newActionLinks.add(replacement);
+    }
+    return withActionLinks(newActionLinks.build());
+  }
+
+  /**
+   * The same page without any action link whose object type tag is one of types.
+   */
+  public SavedCollectionFeedUnitItemViewModel withoutActionLinks(Integer... types) {
+    List<Integer> unwanted = Arrays.asList(types);
+    ImmutableList.Builder<GraphQLStoryActionLink> newActionLinks = ImmutableList.builder();
+    for (GraphQLStoryActionLink actionLink : actionLinks) {
+      if (!hasTypeIn(actionLink, unwanted)) {
+        newActionLinks.add(actionLink);
+      }
+    }
+    return withActionLinks(newActionLinks.build());
   }
 
   @Nullable
@@ -126,15 +188,25 @@
   }
 
   public boolean isImpressionLogged() {
-    return impressionLogged;
-  }
-
+    return impressionLogged.get();
+  }
+
+  /**
+   * Marks the page as logged, for this model and for every one related to it by a replacement
+   * of action links.
+   */
   public void markImpressionLogged() {
-    impressionLogged = true;
+    impressionLogged.set(true);
   }
 
   @Nullable
   private static String textOf(@Nullable GraphQLTextWithEntities text) {
     return text == null ? null : text.getText();
   }
+
+  private static boolean hasTypeIn(
+      @Nullable GraphQLStoryActionLink actionLink, List<Integer> types) {
+    return actionLink != null && actionLink.getObjectType() != null
+        && types.contains(actionLink.getObjectType().getTypeTag());
+  }
 }
